The bidding tests cover only the interstitial, though the adapter has zones for banners and rewarded ads too. A break in either format's bid round would go unnoticed. The stand-in bidder can only bid or answer 204, and it writes a bid body even with the 204. Bidding should be tested for all three formats, including the show and the reward. The tests should also cover a no bid with a plain zone to fall back on, an answer with no seats and a server error. A no bid should be a proper empty answer, and its test should prove the signals were sent.

The settings the plain tests share name a zone for each of three formats: banner, inter and reward. The bidding tests start with a single bid_inter zone, so only one of the three is ever auctioned. Each format probably has its own agent and its own way to put a bid's markup on screen, so an interstitial that passes says little about the other two.

The second limit is the stand-in bidder. It takes a Boolean, and the only question its handler asks is whether that is true and the imp's ext has adc_data. If both hold the status is 200, otherwise it is 204. It cannot express a bidder that answers 200 with nothing to sell, or one that breaks, and both are ordinary events in an auction.

The 204 is also not a clean one. The handler passes body.size as the length whatever the status, and then writes the full bid JSON. A 204 is defined to have no content, so the server probably refuses the write and the handler ends in an exception on its own thread. The client may still read the status first, which makes the no-bid case pass for a slightly accidental reason. I want that case to rest on a well-formed answer.

A Boolean does not stretch to four outcomes, and a second flag would allow combinations with no meaning. A small enum, Answer, with BID, NO_BID, NO_SEATS and ERROR reads well at the call site and lets the handler choose through one exhaustive when. Passing a raw status and body from each test is the other option, but the bid body needs the floor from the request and the server's port, so it belongs inside the handler.

The rule about signals has to survive this. Today a request without adc_data gets 204 even when the bidder is set to bid, and that is what makes a successful load evidence that signals were collected. I keep it by turning the answer into NO_BID whenever adc_data is absent, before anything else is decided. That applies to the error and the empty answer too, which is harmless, since those tests expect a failure anyway.

Concretely, take a floor of 0.5. With signals and a bid, the present handler sends 200 and a price of 1.5, and the new one sends the same. With a no bid, the present handler announces the length of the whole bid JSON under a 204 and writes it. The new one sends 204 with length -1, writes nothing and closes the exchange. With ERROR the status is 500, also with no body, and with NO_SEATS it is 200 with an id and an empty seatbid array.

For the formats I add one settings string, bidZones, with bid_banner, bid_inter and bid_reward and no plain zones. Without plain zones, a load can only come from the auction. The names bid_banner and bid_reward follow the pattern that bid_inter sets against inter, and I still have to check them against what the adapter reads. The three zone ids differ, so a format that asks with another format's zone is caught.

The banner test checks both ends of the round. The single request must carry the zone bb and must not be marked as an interstitial, which I read with optInt so that a missing instl and a 0 both count. The view's child must then be an ad view for bb. After the win notice, the manager's report and the view's own report have to follow in that order.

The wait matters there. loadEnded turns true on any event that starts with loaded, so the manager's report alone could end the wait before the view's listener has spoken. The banner test therefore waits for the plain "loaded" event. For the fullscreen pair one report is not enough either, so a counting condition, loadsEnded, asks for two. It matches "loaded " and "failed " with the trailing space, so it counts only reports that name a format.

Interstitial and rewarded go through the shared helper that loads and shows both, because it also covers the reward. Their rounds probably overlap, and the HTTP calls finish in whatever order they like. Asserting one exact list of events would make the test flaky. I compare the zones sorted and the loads sorted, require two wins before the first show, and pin everything from the first show on exactly.

I do not assert an exact price in the new tests. The handler's comment gives p=0.8 as an example of a win query, but the figure depends on the floor and on how the client settles the price, and a banner may well have a different floor. What matters for every format is that the macro in the notice was replaced. So isWin accepts "win p=" followed by a number and rejects a notice still holding AUCTION_PRICE.

The no-bid test gets sharper. At present it counts one request and expects the failure with code 3, but the handler gives the same 204 when signals are missing, so the test cannot tell a bidder that declines from an adapter that sends nothing useful. Checking that the request names zbid and has adc_data separates the two. A companion test adds a plain inter zone beside the bid zone and expects the interstitial to load after the 204, since that fallback is the reason to run both.

For the empty answer and the server error I am careful about what I claim. I expect a failed interstitial in both, but the code reported for each may differ from the plain no bid, and nothing in these tests settles it. So they require exactly one event and that it is a failed interstitial. That also rules out a win notice sent before the failure, which would be the costly mistake. For the error I only require that a request arrived, because a client may reasonably try again.

Reading the imp out of a request now happens in the handler and in several tests, so a short extension on JSONObject does it, with another for the zone id. The interstitial bidding test keeps all its checks and only reads the imp through the helper. The comment at the top of the file also needs to say that bidding covers every format and that bidder takes the answer to give.

@@ -1,8 +1,9 @@
 /*
  * Tests the AdColony adapter through startNetwork, with a local HTTP bidder: init and its failure
  * without an app id, banners, interstitial and rewarded shows, empty zones, no fill and the
- * bidding path. Every start sets the device address and points adcolony_bid_url at the server's
- * /bid. Only bidding tests call bidder, which registers the /bid and /win handlers and starts the
+ * bidding path for every format, with the answers that carry no bid. Every start sets the device
+ * address and points adcolony_bid_url at the server's /bid. Only bidding tests call bidder, which
+ * takes the Answer to give, registers the /bid and /win handlers and starts the
  * server. Bid requests go to requests and win notices to events, so a test can assert the order of
  * the win against the load. settle pumps the SDK's work in both virtual and real time, since the
  * HTTP calls run on real threads.
@@ -53,6 +54,17 @@
      * Settings for the non-bidding tests: app and publisher ids plus one zone for each format.
      */
     private val zones = """{"app":"app1","publisher":"pub1","ssp":"ssp1","banner":"zb","inter":"zi","reward":"zr"}"""
+    /**
+     * Settings with a bid zone for each format and no plain zones, so a load can only come from a
+     * bid.
+     */
+    private val bidZones =
+        """{"app":"app1","publisher":"pub1","ssp":"ssp1","bid_banner":"bb","bid_inter":"bi","bid_reward":"br"}"""
+
+    /**
+     * What the stand-in bidder answers: a bid, a 204, a 200 whose seatbid is empty, or a 500.
+     */
+    private enum class Answer { BID, NO_BID, NO_SEATS, ERROR }
 
     @After
     fun tearDown() {
@@ -62,21 +74,28 @@
         AdColony.noFill = false
     }
 
-    /** The stand-in bidder: bids 1.0 above the floor for a request with AdColony signals, or answers no bid (204). */
-    private fun bidder(bid: Boolean) {
+    /** The stand-in bidder: gives [answer] to a request with AdColony signals, where a bid is 1.0 above the floor. */
+    private fun bidder(answer: Answer) {
         server.createContext("/bid") { exchange ->
             val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
             requests += request
-            val imp = request.getJSONArray("imp").getJSONObject(0)
+            val imp = request.imp()
             // The price is the floor plus 1; the nurl carries the AUCTION_PRICE macro, written
             // with ${'$'} so Kotlin keeps the dollar sign, for the client to fill in before it
             // calls /win.
             val body = """{"id":"r1","seatbid":[{"bid":[{"price":${imp.getDouble("bidfloor") + 1},"adm":"<vast/>",
                 "nurl":"http://127.0.0.1:${server.address.port}/win?p=${'$'}{AUCTION_PRICE}"}]}]}""".toByteArray()
-            // Answers 200 only when bidding and the imp's ext carries adc_data, otherwise 204; the
-            // body is written in both cases.
-            exchange.sendResponseHeaders(if (bid && imp.getJSONObject("ext").has("adc_data")) 200 else 204, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // Without adc_data in the imp's ext there is no bid, whatever the answer asked for.
+            val (status, content) = when (if (imp.getJSONObject("ext").has("adc_data")) answer else Answer.NO_BID) {
+                Answer.BID -> 200 to body
+                Answer.NO_BID -> 204 to null
+                Answer.NO_SEATS -> 200 to """{"id":"r1","seatbid":[]}""".toByteArray()
+                Answer.ERROR -> 500 to null
+            }
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, content?.size?.toLong() ?: -1L)
+            if (content != null) exchange.responseBody.write(content)
+            exchange.close()
         }
         // Logs the win call's query, such as p=0.8, as an event.
         server.createContext("/win") { exchange ->
@@ -108,6 +127,24 @@
      * True once the manager has reported a load result either way, which ends settle early.
      */
     private fun loadEnded() = events.any { it.startsWith("loaded") || it.startsWith("failed") }
+
+    /**
+     * True once the manager has reported on count loads. The space leaves out the banner view's own
+     * "loaded", which names no format.
+     */
+    private fun loadsEnded(count: Int) =
+        events.count { it.startsWith("loaded ") || it.startsWith("failed ") } >= count
+
+    /**
+     * True for a win notice in which a number has taken the place of the AUCTION_PRICE macro.
+     */
+    private fun isWin(event: String) = Regex("""win p=\d+(\.\d+)?""").matches(event)
+
+    /** The only impression of a bid request. */
+    private fun JSONObject.imp() = getJSONArray("imp").getJSONObject(0)
+
+    /** The zone a bid request asks for. */
+    private fun JSONObject.zone() = imp().getJSONObject("ext").getString("adc_zone_id")
 
     @Test
     fun initConfiguresTheSdkWithTheAppIdOrFailsWithoutOne() {
@@ -165,13 +202,13 @@
 
     @Test
     fun signalsGoToTheBidderAndTheWinningBidLoads() {
-        bidder(true)
+        bidder(Answer.BID)
         // Only a bid_inter zone is given, so the interstitial goes through the bid round.
         val manager = start("""{"app":"app1","publisher":"pub1","ssp":"ssp1","bid_inter":"zbid"}""")
         manager.load()
         settle(::loadEnded)
         val request = requests.single()
-        val imp = request.getJSONArray("imp").getJSONObject(0)
+        val imp = request.imp()
         assertEquals("zbid", imp.getJSONObject("ext").getString("adc_zone_id"))
         // In OpenRTB, instl 1 marks an interstitial.
         assertEquals(1, imp.getInt("instl"))
@@ -183,12 +220,75 @@
     }
 
     @Test
+    fun aWinningBidLoadsTheBannerOfItsZone() {
+        bidder(Answer.BID)
+        val view = bannerView(activity, start(bidZones), events)
+        // The view reports after the manager, so loadEnded could stop too early here.
+        settle { "loaded" in events }
+        val request = requests.single()
+        assertEquals("bb", request.zone())
+        // A banner is no interstitial: instl is 0 or left out.
+        assertEquals(0, request.imp().optInt("instl"))
+        assertEquals("bb", (view.getChildAt(0) as AdColonyAdView).zoneId)
+        assertTrue(isWin(events.first()))
+        assertEquals(listOf("loaded Banner", "loaded"), events.drop(1))
+    }
+
+    @Test
+    fun winningBidsLoadAndShowInterstitialAndRewarded() {
+        bidder(Answer.BID)
+        val manager = start(bidZones)
+        loadAndShowBoth(manager, activity, events) { settle { loadsEnded(2) } }
+        // The two rounds may overlap, so requests, wins and loads are compared in no set order.
+        assertEquals(listOf("bi", "br"), requests.map { it.zone() }.sorted())
+        val round = events.takeWhile { it != "shown AdColony" }
+        assertEquals(2, round.count(::isWin))
+        assertEquals(listOf("loaded Interstitial", "loaded Rewarded"), round.filterNot(::isWin).sorted())
+        // From the first show on, the order is fixed.
+        assertEquals(listOf("shown AdColony", "clicked", "closed",
+            "shown AdColony", "clicked", "reward", "closed"), events.dropWhile { it != "shown AdColony" })
+    }
+
+    @Test
     fun aNoBidFailsTheUnit() {
-        bidder(false)
+        bidder(Answer.NO_BID)
         start("""{"app":"app1","bid_inter":"zbid"}""").load()
         settle(::loadEnded)
         // One request still went out; its 204 fails the only unit with code 3.
         assertEquals(1, requests.size)
+        // The signals were in it, so the 204 is the bidder's choice and not for want of them.
+        assertEquals("zbid", requests.single().zone())
+        assertTrue(requests.single().imp().getJSONObject("ext").has("adc_data"))
         assertEquals(listOf("failed Interstitial 3"), events)
     }
+
+    @Test
+    fun aNoBidLeavesTheLoadToThePlainZone() {
+        bidder(Answer.NO_BID)
+        start("""{"app":"app1","inter":"zi","bid_inter":"zbid"}""").load()
+        settle(::loadEnded)
+        assertEquals("zbid", requests.single().zone())
+        // No win notice either, as nothing was won.
+        assertEquals(listOf("loaded Interstitial"), events)
+    }
+
+    @Test
+    fun anAnswerWithoutSeatsFailsTheUnit() {
+        bidder(Answer.NO_SEATS)
+        start("""{"app":"app1","bid_inter":"zbid"}""").load()
+        settle(::loadEnded)
+        assertEquals(1, requests.size)
+        // single also rules out a win notice before the failure.
+        assertTrue(events.single().startsWith("failed Interstitial"))
+    }
+
+    @Test
+    fun aBidderErrorFailsTheUnit() {
+        bidder(Answer.ERROR)
+        start("""{"app":"app1","bid_inter":"zbid"}""").load()
+        settle(::loadEnded)
+        // At least one request: the client is free to try again after a 500.
+        assertTrue(requests.isNotEmpty())
+        assertTrue(events.single().startsWith("failed Interstitial"))
+    }
 }
